The rows of the horizontal list always touch each other. For a tab strip there is no way to separate entries except building the separator into every row view. Let code that uses the list set a drawable to show between neighbouring rows. By default it takes the drawable's own width, and that width can be overridden. A width without a drawable should leave an empty gap, and the separator can be inset at top and bottom. Negative sizes count as zero. Nothing appears before the first or after the last row, the last row must stay fully reachable by scrolling, and lists that set nothing must look as they do now.

The present layout loop starts at the left padding minus the offset and advances x by exactly the measured width of each child. The right edge of one row is therefore always the left edge of the next, and the class has no field that could hold a distance between them. The class comment names tab strips as the intended use, and a tab strip is just where a thin line or a little space between entries is usually wanted.

Without support here, a user of the list has to put the separator inside the row view. That makes the row responsible for knowing whether it is first or last, and it makes the separator part of the row's own bounds, so a pressed or selected background would cover it too. The list knows the order and position of its rows, so the separator belongs in the list.

I take the vocabulary of the platform's own list widget: a divider drawable plus a width, where setting the drawable also sets the width from its intrinsic size. Anyone who has styled a vertical list will expect that behaviour. A plain colour drawable reports an intrinsic width of -1, which I treat as 0, so such a divider needs an explicit width afterwards. The order matters, because setting the drawable again resets the width, and the setter's comment has to say so.

Keeping the width separate from the drawable also gives plain spacing for free. With a width of 8 and no drawable, the rows stand 8px apart and nothing is painted between them. I see no reason for a second spacing setting that would have to be added to the divider width everywhere.

Two calculations depend on the gap, and they have to agree. The layout loop must advance by the child's width plus the divider width, and the content width in onLayout must include one divider for each pair of neighbours. If only the loop changed, the rows would move right while mMaxScrollX stayed at the old value, and the end of the last row could never be scrolled into view.

Take three rows of 100px each in a view with 250px of visible width and no padding. At present the rows start at 0, 100 and 200, the content width is 300 and the maximum offset is 50. With a divider width of 10 the rows start at 0, 110 and 220, the content width is 320 and the maximum offset is 70. At that offset the third row occupies 150 to 250, so it ends exactly at the right edge. With the old maximum of 50 it would end at 270, with 20px cut off.

The number of gaps is the child count minus one, and for an empty list that would be -1. A bare multiplication would then make the content width negative. The later Math.max against 0 would hide that in the maximum offset, but I prefer the sum itself to be right, so the gap count is bounded at 0. A list with one row has no gap and keeps its present content width. The loop does add a divider width after the last row as well, but x is not used after the loop, so nothing is placed wrongly.

For painting, one option is to draw all dividers in dispatchDraw before the rows. The trouble is that the framework clips children to the padding inside that method, so anything I draw before calling it would escape the clip. A divider scrolled partly out on the left would then show in the padding area while the row beside it is cut off. Repeating the clip by hand would also mean following the clipToPadding setting.

Hooking into drawChild avoids this. It is called with a canvas that already carries the clip the rows get, in the coordinates of the list, so a divider is cut off at the same edge as its neighbours. Each row other than the first paints the divider on its left, ending at child.getLeft(). Since the position comes from the row's laid-out bounds, it follows the offset without any arithmetic of its own. In the example at offset 0, the dividers cover 100 to 110 and 210 to 220.

I decide whether a row is first by its index and not by comparing it with the child at 0. A view that is being removed with an animation can still be passed to drawChild, and its index is then -1. Requiring an index above 0 leaves out both the first row and such leftovers. The lookup is linear, which is acceptable for a widget whose own comment says it suits short lists.

A divider that fills the whole height is often too heavy in a tab strip, so I include an inset that applies equally at top and bottom, inside the list's vertical padding. It affects painting only, so changing it needs an invalidate and no layout pass. If the inset leaves no height, nothing is drawn. In a 48px high list without padding, an inset of 12 gives a divider from 12 to 36, and an inset of 24 gives none. Dividers wholly outside the view are skipped as well.

Changing the width or the drawable alters row positions, so both setters request a layout and invalidate. onLayout then works out the maximum again and pulls the offset down to it when the new content is narrower, which covers a width being reduced while the list is scrolled to the end. When the width grows, the offset stays the same number of pixels, so the visible rows shift slightly. That seems acceptable for a setting usually applied once. Negative widths and insets are clamped to 0, because a negative gap would make rows overlap.

With nothing set, the drawable is null and both numbers are 0. The sum in onLayout gains 0, the loop advances as before and the painting step returns without drawing. CategoryClassificationViewHolder, which finds the list by id and only sets an adapter on it, therefore keeps its present look. The comments describing row positions and the maximum offset speak of row widths alone, so they have to mention dividers too.

Tests should pin the row positions and the reachable end for the three-row example, with and without a width, and should cover zero rows and one row. A recording drawable can check that n rows give n - 1 draws with the expected bounds, that a width without a drawable moves rows but paints nothing, and that a colour drawable starts at width 0. It is also worth checking a tap inside a gap: it should probably select no row, since no row's bounds contain it.

@@ -1,14 +1,18 @@
 /*
  * Keeps the horizontal offset in mScrollX and places every child by hand: each row starts at the
- * left padding, minus mScrollX, plus the widths of the rows before it. Adapter changes rebuild all
- * rows through rebuildChildren, and onLayout works out mMaxScrollX from the summed row widths and
- * clamps the offset. Drags move the offset directly; flings run a Scroller whose positions
- * computeScroll feeds back through scrollToX each frame.
+ * left padding, minus mScrollX, plus the widths of the rows before it and one divider width for
+ * each of them. Adapter changes rebuild all rows through rebuildChildren, and onLayout works out
+ * mMaxScrollX from the summed row and divider widths and clamps the offset. Drags move the offset
+ * directly; flings run a Scroller whose positions computeScroll feeds back through scrollToX each
+ * frame. Dividers are no views of their own: drawChild paints each one just before the row to its
+ * right.
  */
 package net.sytador.common.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +24,8 @@
 /**
  * AdapterView that lays its rows out side by side and scrolls them horizontally by dragging or
  * flinging. All rows are built at once, which suits short lists such as tab strips; a tap on a
- * row goes to the OnItemClickListener.
+ * row goes to the OnItemClickListener. Neighbouring rows can be set apart by a divider or an empty
+ * gap, see setDivider and setDividerWidth; by default they touch.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +38,18 @@
      * Content width minus visible width, or 0 when everything fits; set in onLayout.
      */
     private int mMaxScrollX;
+    /**
+     * Painted between neighbouring rows, or null to leave the gap empty.
+     */
+    private Drawable mDivider;
+    /**
+     * Gap in pixels between neighbouring rows, never negative; applies without a drawable too.
+     */
+    private int mDividerWidth;
+    /**
+     * Pixels left free above and below each divider, inside the vertical padding of the view.
+     */
+    private int mDividerPadding;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -132,6 +149,61 @@
             // position, which becomes the new offset, clamped by scrollToX.
             scrollToX(child.getLeft() + mScrollX);
         }
+    }
+
+    /**
+     * Returns the drawable painted between neighbouring rows, or null if there is none.
+     */
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the drawable painted between neighbouring rows; nothing is painted before the first or
+     * after the last row. The divider width becomes the drawable's intrinsic width, or 0 for null
+     * and for drawables without one, such as plain colours. Call setDividerWidth afterwards to use
+     * another width.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        // getIntrinsicWidth is -1 for a drawable without a width of its own.
+        mDividerWidth = divider != null ? Math.max(0, divider.getIntrinsicWidth()) : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between neighbouring rows in pixels.
+     */
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows in pixels; negative values count as 0. Without a
+     * divider drawable the gap stays empty.
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        // The rows move and the scroll range changes, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the space left free above and below each divider in pixels.
+     */
+    public int getDividerPadding() {
+        return mDividerPadding;
+    }
+
+    /**
+     * Sets the space left free above and below each divider in pixels; negative values count as 0.
+     * Rows are not affected.
+     */
+    public void setDividerPadding(int padding) {
+        mDividerPadding = Math.max(0, padding);
+        invalidate();
     }
 
     private void rebuildChildren() {
@@ -185,9 +257,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
+        // One divider per pair of neighbours: three rows have two, a single row or none has zero.
+        contentWidth += Math.max(0, getChildCount() - 1) * mDividerWidth;
         int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // For example, rows totalling 800px in 300px of space inside the padding give a maximum
-        // offset of 500.
+        // For example, rows and dividers totalling 800px in 300px of space inside the padding give
+        // a maximum offset of 500.
         mMaxScrollX = Math.max(0, contentWidth - visibleWidth);
         // Pulls the offset back when the content shrank, such as after rows were removed.
         mScrollX = Math.min(mScrollX, mMaxScrollX);
@@ -200,8 +274,37 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
+            x += child.getMeasuredWidth() + mDividerWidth;
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The canvas already has the clip that applies to the rows, so a divider is cut off at the
+        // padding just like the row beside it. The index is 0 for the first row and -1 for a view
+        // that is only fading out after its removal; neither has a divider on its left.
+        if (indexOfChild(child) > 0) {
+            drawDivider(canvas, child.getLeft());
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Paints one divider whose right edge is at the given x, the left edge of the row after it.
+     */
+    private void drawDivider(Canvas canvas, int right) {
+        int left = right - mDividerWidth;
+        int top = getPaddingTop() + mDividerPadding;
+        int bottom = getHeight() - getPaddingBottom() - mDividerPadding;
+        if (mDivider == null || left >= right || top >= bottom) {
+            return;
+        }
+        // Dividers scrolled out of the view on either side need no drawing.
+        if (right <= 0 || left >= getWidth()) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(canvas);
     }
 
     private void scrollToX(int x) {
